When an app context entry is parsed and then serialized again, any field it does not recognise is lost. That happens, for example, when a newer peer adds a field after the five known ones. The message cannot act as a faithful relay or round-trip store, and newer data is quietly stripped from requests that only pass through this code.

Parsing should keep unrecognised fields and write them back unchanged, after the known fields and in the order they were read. Callers should also be able to ask whether any such fields were kept and to discard them.

Today the message knows five fields. `mergeFrom` switches on the raw tag: 10 and 18 are the two strings, 24 is the int64 varint, and 34 and 42 are the two submessages. Tag 0 ends parsing. Every other tag goes to the `default` branch, which calls `input.skipField(tag)` and throws the bytes away. The header comment says so plainly: unknown fields are skipped, not stored, so they disappear if the message is written back. `writeTo` and `computeSerializedSize` only ever consider the three bits in `bitField0` and the two submessage references. There is nowhere for anything else to live.

That makes the class lossy. Suppose the schema grows a field 6, and an entry built by a newer producer passes through code linked against this class. The entry loses field 6 the moment it is parsed into an `AppContextEntry` and serialized again. The same applies to a known field number that arrives with an unexpected wire type. A fixed64 field 3 would be tag 25, not 24, so it also falls into `default` and vanishes. The loss is silent, and nothing in the object tells a caller that data was dropped.

Protobuf-nano offers a stock answer: extend `ExtendableMessageNano` and call its unknown-field storage helper. I prefer not to change the superclass of a message that other code stores in arrays. The parent `AssistContext` probably still expects a plain `MessageNano` subtype, and swapping the base class would also bring extension support, which this message has no use for. The need is narrow: remember the exact bytes of each unrecognised record and write them back. That fits in a small private list on this class, using only calls from the nano runtime it already imports.

Each kept item is a complete wire record, meaning the tag varint followed by whatever `skipField` consumed. When the `default` branch runs, `readTag` has already consumed the tag, so the input position sits just after it. I record `input.getPosition()`, let `skipField` do the skipping exactly as it does today, and read the position again. The difference is the payload length, and `input.getData(start, length)` copies those bytes. The tag has to be rebuilt in front of them. `CodedOutputByteBufferNano.computeRawVarint32Size(tag)` gives its size, and `writeRawVarint32` into a small output wrapped around the record array writes it. Storing tag and payload together means writing is a plain `writeRawBytes(record)`, and sizing is just `record.length`. Nothing has to be re-encoded, so what goes out is byte-for-byte what came in.

The end-group case keeps its current behaviour. `skipField` returns false on an end-group tag, and the existing code returns `this` at that point. The new helper calls `skipField` first and returns false before keeping anything, so the `default` branch still ends parsing in that case and keeps no record. A start-group tag makes `skipField` consume the whole group, including its closing tag, so the kept record is the entire group. Written back, it is well formed again.

Order matters in two ways. Within the unknown records, the list keeps them in the order they were read, so repeated unknown fields keep their relative order. Relative to the known fields, I write the kept records after field 5 and just before `super.writeTo(output)`. The known fields are always written in field-number order, and placing unknowns after them matches what protobuf runtimes generally do. It is not guaranteed to reproduce the original interleaving. If a field 6 originally sat between fields 1 and 2, it now comes out at the end. Parsers accept fields in any order, so this is harmless, but it is worth stating rather than promising exact byte identity in every case.

`computeSerializedSize` must stay in lockstep with `writeTo`, because the header comment promises that the size matches the bytes written. It promises that because the output buffer is sized from it. So the same loop goes into both methods at the same point: after field 5 in `writeTo`, after the field-5 size in `computeSerializedSize`, and summing `record.length`. The header comment then has to be rewritten, since "skipped, not stored" becomes false.

A concrete case: the four bytes 0x0A 0x00 0x30 0x05. 0x0A is field 1 length-delimited with an empty string, and 0x30 is tag 48, which is field 6 as a varint, with value 5. Today `mergeFrom` sets `url` to "" and bit 1, then skips field 6. `computeSerializedSize` gives 2 and `writeTo` emits 0x0A 0x00. With the change, the `default` branch keeps the two-byte record 0x30 0x05. The size becomes 4, and the output is the original four bytes.

A second case: 0x3A 0x02 0x61 0x62, field 7 length-delimited with two payload bytes. The position after the tag is 1. `skipField` reads the length and skips two bytes, leaving position 4, so the payload length is 3. The tag takes one byte, so the record is four bytes long and equals the input exactly. The kept bytes are not decoded or interpreted in any way.

Callers that build entries by hand, such as the discourse helper that fills in `appInfo`, `url`, `appName`, `timestampMicros` and `mediaInfo` and sets the bits, never go through `mergeFrom`. Their list stays empty and their output is unchanged to the byte. `AssistContext` creates fresh entries and probably hands them to `readMessage`, so parsed entries now carry their unknowns. `AssistContext` itself still drops its own unknown fields, and that is a separate concern for that class. I keep the list private and final, and initialise it at declaration so no constructor has to change.

Two small public methods round this out. One reports whether any unknown fields were kept. That lets a caller notice that the peer speaks a newer schema. The other discards them, for a caller that wants to forward only what it understands. Clearing also resets `cachedSize` to -1, as the constructor does, so that a stale cached size from before the clear is not reused. Merging twice into the same object simply appends more records. That matches how repeated merges treat unknown data elsewhere in protobuf.

Memory cost is one byte array per unknown record, only when unknowns exist. An empty `ArrayList` is cheap for the common case. I do not deduplicate or collapse records with the same tag. Doing so would need to know the field's semantics, which is exactly what this class lacks.

A test should pin down several things. The field-6 example above must round-trip to the same four bytes, and `getSerializedSize()` must equal the written length. A length-delimited unknown must be kept whole. A start-group/end-group pair must be kept and still parse. A message with no unknowns must serialize exactly as before. After clearing, the output must drop back to only the known fields. Another test should feed a known field number with the wrong wire type, such as tag 25, and check that it is preserved rather than mistaken for `timestampMicros`, so that `bitField0` bit 4 stays unset.

The new imports are `java.util.ArrayList` and `java.util.List`. No known field, tag or default changes, and the known-field write order is untouched. The only observable difference for callers is that parsed entries now keep and re-emit bytes that were previously dropped, and that the two new methods exist.

@@ -3,8 +3,10 @@
  * url, bit 2 for appName and bit 4 for timestampMicros. It also has two submessages, AppInfo and
  * MediaInfo, which count as present when they are non-null. writeTo and computeSerializedSize test
  * the same conditions in the same field order, so the size matches the bytes written. mergeFrom
- * sets a scalar's bit whenever it reads that scalar. Unknown fields are skipped, not stored, so
- * they disappear if the message is written back.
+ * sets a scalar's bit whenever it reads that scalar. Unknown fields are kept as raw wire records,
+ * tag included, and written back after field 5 in the order they were read, so a message that is
+ * parsed and serialized again keeps data this class does not understand. Both writeTo and
+ * computeSerializedSize account for those records at the same point.
  */
 package com.google.assist.proto.request;
 
@@ -13,6 +15,8 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One app's recent context in an assist request: the app, its URL and name, when it was seen
@@ -29,6 +33,12 @@
     public long timestampMicros = 0L;
     public AppInfo appInfo = null;
     public MediaInfo mediaInfo = null;
+
+    /**
+     * Unrecognised fields read by mergeFrom, each kept as its complete wire record (tag and
+     * payload) so that writeTo can send it back unchanged after the known fields.
+     */
+    private final List<byte[]> unknownFieldRecords = new ArrayList<>();
 
     public AppContextEntry() {
         this.cachedSize = -1;
@@ -53,6 +63,9 @@
         if (this.mediaInfo != null) {
             output.writeMessage(5, this.mediaInfo);
         }
+        for (byte[] record : this.unknownFieldRecords) {
+            output.writeRawBytes(record);
+        }
         super.writeTo(output);
     }
 
@@ -73,6 +86,9 @@
         }
         if (this.mediaInfo != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(5, this.mediaInfo);
+        }
+        for (byte[] record : this.unknownFieldRecords) {
+            size += record.length;
         }
         return size;
     }
@@ -118,13 +134,47 @@
                     break;
                 }
                 default:
-                    // skipField drops an unknown field and returns false on an end-group tag,
-                    // which ends parsing.
-                    if (!input.skipField(tag)) {
+                    // An unknown field is kept as raw bytes and written back after the known
+                    // fields. An end-group tag keeps nothing and ends parsing.
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
             }
         }
     }
+
+    /** Returns whether mergeFrom has kept any field this class does not recognise. */
+    public boolean hasUnknownFields() {
+        return !this.unknownFieldRecords.isEmpty();
+    }
+
+    /**
+     * Drops every kept unknown field, so that the next writeTo sends only the fields declared
+     * here.
+     */
+    public void clearUnknownFields() {
+        this.unknownFieldRecords.clear();
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Skips the field whose tag was just read and keeps its complete wire record. Returns false,
+     * keeping nothing, when the tag ends a group, just as skipField does.
+     */
+    private boolean storeUnknownField(CodedInputByteBufferNano input, int tag) throws IOException {
+        int start = input.getPosition();
+        if (!input.skipField(tag)) {
+            return false;
+        }
+        int length = input.getPosition() - start;
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        byte[] record = new byte[tagSize + length];
+        CodedOutputByteBufferNano.newInstance(record, 0, tagSize).writeRawVarint32(tag);
+        if (length > 0) {
+            System.arraycopy(input.getData(start, length), 0, record, tagSize, length);
+        }
+        this.unknownFieldRecords.add(record);
+        return true;
+    }
 }
